The velocity handed to `scrollableState` after a mouse wheel scroll can be wrong in two ways. Deltas already queued when a scroll starts are tracked as one combined movement at the latest timestamp, so their individual timing, and any back-and-forth motion, is lost. Also, when only the axis across the scroll direction has a tracked velocity, nothing is reported along the scroll direction. Every queued delta should count at its own time, and the scroll direction should fall back to the target-based velocity whenever its own tracked velocity is zero. The scrolled distance and existing callers must not be affected.

`dispatchScroll` has two jobs that meet at the end: it scrolls by the merged delta, and it reports a velocity to `scrollableState`. The scrolling side needs one total, while the velocity side needs the individual movements with their times. The present code feeds both sides from the same merged value, and it then judges the tracked result by looking at both axes at once. Both choices distort the reported velocity, and neither is needed for the scrolling itself.

The first cause is in the handling of queued deltas. `dispatchScroll` tracks its own delta, calls `sumOrNull(deltaChannel)`, and passes the returned total to `trackVelocity`. However many deltas were waiting, the trackers get a single data point for them. The comment at the top of the file says that `dispatchScroll` records each delta in the per-axis trackers, so the code does not do what its own description promises.

Take a first delta of (0,10) at t=5, with (0,4) queued at t=7 and (0,-4) queued at t=9. Today the two queued deltas are summed to (0,0), and the trackers hold (0,10) at t=5 and (0,0) at t=9. The forward movement at t=7 and the reversal at t=9 both vanish. With each delta tracked separately, the trackers hold (0,10) at t=5, (0,4) at t=7 and (0,-4) at t=9. The merged delta used for scrolling is (0,10) in both cases.

The outcome also depends on scheduling. The KDoc on `deltaChannel` says that `receiveNextDelta` awaits deltas one at a time, so a delta that arrives during the scroll is probably tracked on its own. The same wheel movement therefore gives different tracker contents depending on whether its deltas were already queued when `dispatchScroll` ran. A busy UI thread makes queuing more likely, and the reported velocity should not change for that reason.

The second cause is the test `velocity == 0L`. It compares the packed pair of x and y velocities, so it only detects the case where both components are zero. Yet the branch it guards derives a velocity for one axis only, the one given by `scrollingLogic.orientation`. If the wheel or touchpad also moved slightly across the scroll direction, that small component makes the packed value nonzero, and the fallback is skipped.

For a vertical scroll, suppose the trackers return 300 for x and 0 for y, the final target is -250 and `maxVelocity` is 10. Today the pair (300, 0) goes straight to `scrollableState`, with nothing on the axis that scrolls. Under the new rule the y component is zero, so the speed is min(2.5, 10) = 2.5. If `applyDirection` keeps the sign, the report becomes (300, -2500). With x at 0 instead of 300, today's code already reports -2500 on y, so a bit of sideways motion should not suppress it.

I keep the tracked cross-axis component rather than clearing it. The present code passes it through whenever it is nonzero, and `scrollableState` probably picks the component it needs. Clearing it would alter a value that is not in question here. The rule is then simple: the component across the scroll direction is always the tracked one, and the component along it is the tracked one unless that is zero.

For the queued deltas, I let `sumOrNull` accept a callback that sees every delta as it leaves the channel, before it is merged. The obvious alternative is to drain the channel into a list, then track the list and sum it. That would either leave `sumOrNull` beside a second draining routine or turn it into a wrapper. It would also invite adding the queued deltas to the first one in a different order, which can change the last bit of a Float sum. With the callback, `dispatchScroll` still adds one combined pending value to its own delta, exactly as it does now.

The loop inside `sumOrNull` has to be restructured for this. At present `next` is read from the iterator and then reassigned to the running total, so a callback placed after that assignment would receive the total instead of the delta. A plain loop over `tryReceive` that ends at the first empty poll keeps `next` as the raw delta and makes the lazy iterator unnecessary. It still never suspends, and it still returns null only when nothing was queued.

`sumOrNull` is reachable through the companion, and other code may call it with only the channel. A default callback that does nothing keeps such Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java code. `dispatchScroll` keeps its parameters, so the calls made by the wheel dispatching code through `controller.dispatchScroll` stay valid too.

For the velocity, I move the calculation into a private function that returns the packed `Long`, because it now works on separate x and y values before packing. It reads both trackers once, selects the component for the orientation, and runs the existing formula only if that component is zero. The division by 100, the cap at `maxVelocity`, the use of `applyDirection` and the factor 1000 all stay. The target passed in is `targetDelta.element` as it stands after `runScroll`, which is also what the present code reads.

Signed zero needs some care. Comparing a Float with 0.0f treats -0.0f as zero, whereas a packed value with a negative zero inside probably differs from `0L`. The new comparison therefore also triggers the fallback for a tracked -0.0f along the scroll direction, which is the sensible reading. In the other direction, the present branch turns a zero `directedVelocity` into `0L`. I keep that by replacing it with a positive 0.0f before packing, so a zero result does not carry a negative sign into `velocityOf`.

Some cases must come out as they do today. With an empty queue, the callback never runs, and with one queued delta, the trackers receive the same point as before. When the scroll direction has a nonzero tracked velocity, the tracked pair is reported unchanged, even if the other component is zero. A negligible target still leads to an early return after tracking, since draining comes before that check. The comment at the top should state the per-axis fallback, and a short note on `velocityTracker` should state that merged sums do not belong there.

A test of the draining should queue (0,4) at t=7 and (0,-4) at t=9, then check that the callback receives both in order with their own times and that the returned sum is (0,0). The one-argument call should return the same sum, and an empty channel should give null without any callback. For the velocity, tests should cover a zero scroll component with a nonzero cross component in both orientations, a nonzero scroll component that passes through, and a large target that hits the `maxVelocity` cap. The cross-axis case is the most important one, because the old `0L` check fails it.

@@ -2,8 +2,8 @@
  * dispatchScroll merges a delta with any deltas already queued in deltaChannel, records each one
  * in the per-axis velocity trackers, and runs the scroll through runScroll. The Ref holders it
  * passes are shared with receiveNextDelta, which replaces sum, target and animation as later
- * deltas arrive. Afterwards, the tracked velocity, or one derived from the target, goes to
- * scrollableState.
+ * deltas arrive. Afterwards, the tracked velocity goes to scrollableState. If tracking gives zero
+ * along the scroll axis, that component is derived from the target instead.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
      * or awaited one at a time by receiveNextDelta.
      */
     private val deltaChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
+    /**
+     * Gets one data point per received delta, at the timestamp of that delta. Merged sums must not
+     * be added, since they hide the timing of the deltas they consist of.
+     */
     private val velocityTracker = TrackerPair()
 
     suspend fun dispatchScroll(
@@ -48,9 +52,9 @@
         trackVelocity(delta)
         // Example: a delta of (0,10) at t=5, with (0,4) queued at t=7, gives a sum of (0,14) at
         // t=7 and keeps the first delta's shouldApplyImmediately.
-        val pending = sumOrNull(deltaChannel)
+        // The velocity trackers still get (0,10) at t=5 and (0,4) at t=7 as separate points.
+        val pending = sumOrNull(deltaChannel) { trackVelocity(it) }
         if (pending != null) {
-            trackVelocity(pending)
             sum.element = sum.element + pending
         }
         val targetDelta = Ref.FloatRef()
@@ -67,26 +71,7 @@
             scrollingLogic,
             ScrollAnimationBlock(targetDelta, animation, sum, threshold, this, maxVelocity, scrollingLogic)
         )
-        var velocity = velocityOf(
-            velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the target delta, capped by maxVelocity
-            val speed = min(abs(targetDelta.element) / 100, maxVelocity)
-            // Example: a targetDelta of -250 with a maxVelocity of 10 gives speed min(2.5, 10) =
-            // 2.5. If applyDirection keeps the sign, the result is -2500, placed on x or y by
-            // orientation.
-            val directedVelocity = scrollingLogic.applyDirection(sign(targetDelta.element)) * speed * 1000
-            velocity = if (directedVelocity == 0.0f) {
-                0L
-            } else if (scrollingLogic.orientation == Orientation.Horizontal) {
-                velocityOf(directedVelocity, 0.0f)
-            } else {
-                velocityOf(0.0f, directedVelocity)
-            }
-        }
-        scrollableState.invoke(velocity)
+        scrollableState.invoke(resultingVelocity(scrollingLogic, targetDelta.element, maxVelocity))
     }
 
     suspend fun receiveNextDelta(
@@ -140,6 +125,38 @@
         velocityTracker.yTracker.addDataPoint(value.y, timeMillis)
     }
 
+    /**
+     * Returns the velocity to report once scrolling stops. The component along the scroll axis is
+     * derived from targetDelta when tracking gives zero there. The other component is always the
+     * tracked one.
+     */
+    private fun resultingVelocity(
+        scrollingLogic: ScrollableNodeState2,
+        targetDelta: Float,
+        maxVelocity: Float
+    ): Long {
+        val xVelocity = velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+        val isHorizontal = scrollingLogic.orientation == Orientation.Horizontal
+        var axisVelocity = if (isHorizontal) xVelocity else yVelocity
+        // Only the scroll axis decides, so motion across it cannot suppress the derived velocity.
+        if (axisVelocity == 0.0f) {
+            // No tracked velocity: derive one from the target delta, capped by maxVelocity
+            val speed = min(abs(targetDelta) / 100, maxVelocity)
+            // Example: a targetDelta of -250 with a maxVelocity of 10 gives speed min(2.5, 10) =
+            // 2.5. If applyDirection keeps the sign, the result is -2500, placed on x or y by
+            // orientation.
+            val directedVelocity = scrollingLogic.applyDirection(sign(targetDelta)) * speed * 1000
+            // Replaces a possible -0.0f, so that a zero result carries no sign.
+            axisVelocity = if (directedVelocity == 0.0f) 0.0f else directedVelocity
+        }
+        return if (isHorizontal) {
+            velocityOf(axisVelocity, yVelocity)
+        } else {
+            velocityOf(xVelocity, axisVelocity)
+        }
+    }
+
     suspend fun runScroll(scrollingLogic: ScrollableNodeState2, block: ScrollAnimationBlock) {
         isAnimating = true
         // coroutineScope returns only after everything launched in it has completed, so
@@ -151,23 +168,20 @@
     }
 
     companion object {
-        // Sums up all deltas that are already waiting in the channel
-        fun sumOrNull(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
-            // tryReceive never suspends. The iterator stops at the first empty poll, so the result
-            // is null only when nothing was queued.
-            val pollDelta = { channel.tryReceive().getOrNull() }
+        // Sums up all deltas that are already waiting in the channel. onDelta gets each of them in
+        // queue order, before it is merged into the sum.
+        @JvmOverloads
+        fun sumOrNull(
+            channel: Channel<MouseWheelScrollDelta>,
+            onDelta: (MouseWheelScrollDelta) -> Unit = {}
+        ): MouseWheelScrollDelta? {
             var sum: MouseWheelScrollDelta? = null
-            val deltas = iterator<MouseWheelScrollDelta> {
-                while (true) {
-                    yield(pollDelta() ?: break)
-                }
-            }
-            while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (sum != null) {
-                    next = sum + next
-                }
-                sum = next
+            while (true) {
+                // tryReceive never suspends. The loop stops at the first empty poll, so the result
+                // is null only when nothing was queued.
+                val next = channel.tryReceive().getOrNull() ?: break
+                onDelta(next)
+                sum = if (sum == null) next else sum + next
             }
             return sum
         }
